The get-location screen can hang. After permission is granted it shows "定位中..." and waits for a location callback. Only a granted location or a null location ends the screen. If the location service never reports anything usable, the user is stuck on a spinner-like screen until they back out by hand, and the calling page gets no answer.

The screen should give up after a reasonable default time. It should then report a timeout in the same way as other failures: on screen, as a toast, and closing without a result. Callers should be able to choose a different limit, or no limit at all.

Today the screen does three things in sequence. It asks for fine-location permission. If the permission is granted, `startLocation` builds a `LocationUtil` request and registers an `AMapLocationChanged` callback. The callback has only two outcomes. A null location goes to `locationFailed`, and a real location is packed into an Intent and returned with `RESULT_LOCATION`. Nothing ends the screen if the callback never arrives. If the location provider stays silent, for example with location services off or no fix available, `mTxtState` keeps saying "定位中..." indefinitely. The only way out is the back button, and the caller gets nothing from that.

The missing piece is a deadline. The most local way to add one is a delayed task on the main thread that calls `locationFailed` with a timeout message. I hold a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. I post the runnable with `postDelayed` when the location request starts, and remove it in `onDestroy`. I start the timer in `startLocation` rather than in `onCreate`, so that time the user spends reading the permission dialog does not count against the fix. The denied path never posts the runnable at all.

There are other ways to do this. One is to pass a timeout into `initLocationAndStart`. I do not know what its parameters mean beyond how this file calls them, and its behaviour belongs to other screens as well. Keeping the deadline inside this activity also keeps the failure path uniform. A timeout reuses `locationFailed`, so it shows the reason in `mTxtState`, toasts it, and finishes without `setResult`. That is exactly what the header comment already promises for a denied permission or a null location. An RxJava timeout operator is another option, but the location callback is a plain listener rather than a stream, so wrapping it would cost more than a Handler.

The limit comes from the starting Intent. It is a long extra under the key "timeout", in milliseconds, exposed as the public constant `EXTRA_TIMEOUT` so callers can use it by name. If the extra is absent, `DEFAULT_TIMEOUT` applies, which is 15000 ms. A value of 0 or less means no timer is posted, so a caller that truly wants the old unlimited wait can still get it. The extra has to be put as a long. `getLongExtra` falls back to the default when the stored value has another type, so an int extra would silently mean 15 seconds. I note that in the constant's comment by stating the unit and type.

Ordering between the timer and the callback needs care. A callback can arrive after the timeout has already finished the activity. The existing `isFinishing()` check at the top of `aMapLocation` already stops a second `setResult` and `finish`, so a late fix is simply dropped. The reverse case is a successful fix or a null location that calls `finish()`, followed by the timer firing before `onDestroy` runs. To cover it, the runnable checks `isFinishing()` itself and does nothing if the activity is already closing. `onDestroy` then removes the pending task so the Handler does not hold the activity past its life. I call `super.onDestroy()` after the removal. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

On recreation, for example after rotation, `onCreate` runs again, reads the extra again, and asks for permission again. The old instance's `onDestroy` clears its own pending task, so two timers never race for the same result. The location request is still not stopped when the screen closes. That was already true before and is outside this change.

Here is a worked example. The existing dictionary code starts the screen with no timeout extra, and the device never produces a callback. Today the screen sits on "定位中..." until the user leaves, and the web page's `onActivityResult` sees no `RESULT_LOCATION`. With the new lines, after 15000 ms `mTxtState` reads "定位超时，请稍后重试", the same text is toasted, and the activity finishes with no result. The web page's `resultCode == ChooseLocationActivity.RESULT_LOCATION` check therefore fails, just as it does for a denied permission. As a second example, a caller that puts "timeout" as 0L gets no timer, so behaviour matches today's exactly. A fix arriving after 3 seconds is returned unchanged under 1004 with the same four string extras, unless a positive limit of 3 seconds or less is set.

Beyond the timer itself, the file header comment needs updating. It lists the failure cases and would be wrong without the timeout and the extra. The imports need `Handler` and `Looper`. The Chinese class comment about returning 1004 stays accurate.

A test should pin down several things. With no extra, the failure fires after the default delay and leaves the result unset. A non-positive value posts nothing. A location delivered before the deadline returns `RESULT_LOCATION` and the pending timeout then does nothing. A location delivered after the deadline is ignored. With a paused main looper these can all be driven by advancing the clock. The existing dictionary test only checks the target component, so it is unaffected.

@@ -2,14 +2,17 @@
  * Gets the device position once for a caller that started this screen for a result. It asks for
  * fine-location permission, then starts a request through LocationUtil. On the first usable
  * callback it returns address, city code, latitude and longitude as string extras under result
- * code 1004. Denied permission or a null location shows the reason on screen and as a toast, then
- * closes without setting a result.
+ * code 1004. Denied permission, a null location, or no usable callback within the timeout (the
+ * caller may set it in milliseconds as a long extra under "timeout"; 0 or less waits without
+ * limit) shows the reason on screen and as a toast, then closes without setting a result.
  */
 package com.dalnoren.xinyann.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -24,8 +27,20 @@
  */
 public class ChooseLocationActivity extends BaseActivity {
     public static final int RESULT_LOCATION = 1004;
+    /** 可选：定位超时时间（毫秒，long类型），不大于0时不限时 */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT = 15000;
 
     private TextView mTxtState;
+    private long mTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Gives up when no usable callback has arrived in time. A late callback then hits the
+    // isFinishing() check in the location listener.
+    private final Runnable mTimeoutTask = () -> {
+        if (!isFinishing()) {
+            locationFailed("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         topBar.setTitle("获取位置");
         mTxtState = findViewById(R.id.tv_choose_location_state);
         mTxtState.setText("定位中...");
+        mTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 
         // The permission answer arrives asynchronously, and location starts only after it is
         // granted.
@@ -48,6 +64,11 @@
     }
 
     private void startLocation() {
+        // The timer starts with the request, so time spent on the permission dialog is not
+        // counted.
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
         new LocationUtil(this)
                 .initLocationAndStart(true, 1000, true, null)
                 .setAMapLocationChanged(new LocationUtil.AMapLocationChanged() {
@@ -81,4 +102,10 @@
         Global.showToast(msg, this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
 }
